The change-password form reports every problem only as a passing toast. Nothing shows which of the three fields is at fault, so the user has to guess which box to fix. If both password fields are empty, one shared message covers them. The form also accepts a "new" password identical to the old one and sends that request anyway. Each rejected field should be marked with its message and take the focus, and the mark should go away once the user edits that field. A new password equal to the old one should be rejected before anything is sent.

Today `submit` reads the old password, the new password and the confirmation, then runs three checks in sequence. The first check is joint: if either `oldPwd` or `password` is the empty string, a single toast "密码不能为空" appears and the method returns. The second compares `password` with the confirmation text and shows "两次密码输入不一样" on a mismatch. The third rejects a new password shorter than 6 or longer than 12 characters with "密码长度应为6-12位". Every failure ends in `ToastUtil.showMessage1` and a `return`. Nothing touches the `EditText`s themselves.

The weakness is that a toast is detached from the form. It disappears after a few seconds, and it never tells the user which field caused it. This is worst for the empty check: "密码不能为空" is shown whether the old field, the new field or both are blank. The focus stays wherever it was, so after a mismatch the user still has to move to the confirmation box by hand.

The Android widgets the file already uses are enough to fix this. `EditText.setError` draws an error marker with the message on the field, and `requestFocus` moves the caret there. I want one small private helper, `rejectField`, that takes the field and the message. It shows the same toast as today, sets the error on the field and requests focus. Every failure branch then becomes one call to it plus the existing `return`. The texts stay exactly as they are, and the toast stays, so anyone used to the current feedback still gets it.

To point at the right field, the joint empty check has to split in two. If `oldPwd` is empty, the old-password field is marked. Otherwise, if `password` is empty, the new-password field is marked. Both use the unchanged text "密码不能为空". When both are empty, only the old field is reported, since it comes first on the form. The toast text is the same as today, so the only visible difference is the marker and the focus. The mismatch marks `etAlignPwd`, because that is the field the user most likely mistyped. The length failure marks `etPwd`, since the length rule applies to the new password only.

Then there is the missing rule. Nothing stops the old and new passwords from being identical. With old "abc123", new "abc123" and confirmation "abc123", every current check passes: neither field is empty, the two new fields match, and the length is 6. So the app posts a change that changes nothing and leaves the screen if the server answers with code "101". I add a fourth check after the length check: if `password.equals(oldPwd)`, reject on `etPwd` with "新密码不能与旧密码相同". It goes last so the existing messages keep their priority. A short password that also equals the old one still reports the length problem first, as it does today.

Markers that never clear would be as misleading as toasts that vanish. I handle this in two ways. At the start of `submit`, all three fields get `setError(null)`, so each attempt starts clean. Without that, a field fixed indirectly would keep a stale marker. For example, after a mismatch the user might correct `etPwd` instead of the confirmation, and `etAlignPwd` would still show the error. Beyond that, a second helper, `clearErrorOnInput`, attaches a `TextWatcher` to a field and drops that field's error in `afterTextChanged` once the text changes. `onCreate` calls it for all three fields right after they are looked up. The watcher only clears the error when one is set, so ordinary typing costs nothing. Calling `setError(null)` does not change the text, so clearing at the start of `submit` cannot re-enter the watchers.

I considered putting the checks in the watchers themselves, validating live as the user types. I decided against it. Half-typed input would constantly flag the confirmation as a mismatch and the new password as too short. The field comment also says the fields are read only when submit is tapped, which stays true: the watchers read no text, only the error state. Keeping validation inside `submit` also keeps the order comment accurate.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform the file already builds on. The watcher is an anonymous class, the same style as the `HttpCallBack` in `submit`, and the field parameter is declared final so the anonymous class can capture it.

The network part does not change. The map still carries `MOBILE`, `PASSWORD` and `NEWPASSWORD` and goes to the same `appcity/updatePassword.do` endpoint. The callback still toasts the server message, updates `LOGIN_PWD` only when one is stored, and finishes on code "101". The comment noting that the confirmation field is not checked for emptiness stays true: an empty confirmation still fails the equality check, which now marks that field. The Javadoc on `submit` currently lists three checks, so it needs rewording to cover the marking and the new rule.

Two inputs show the difference. With old "abc123", new "xyz789" and confirmation "xyz78", the present code shows the mismatch toast and nothing else. The new code shows the same toast, sets "两次密码输入不一样" as the error on the confirmation field and moves focus there. Typing one more character into that field clears the marker. With old, new and confirmation all "abc123", the present code sends the request. The new code stops with the new "same as old" message marked on `etPwd` and sends nothing.

Nothing outside the activity depends on these details. The screen is opened by class from the profile fragment, and a test lists it among activity classes. The public shape of the class is unchanged: the same `onCreate` and `onClick`, with only private helpers added.

A test should pin down a few things. A blank old field marks and focuses `etOldPwd`. A blank new field with a filled old field marks `etPwd`. A mismatch marks `etAlignPwd`. A 5-character new password such as "abc12" still fails on length. A new password equal to the old one is rejected without a request. Editing a marked field leaves its `getError` null. A second tap on submit clears markers left on other fields from the previous attempt.

@@ -5,6 +5,8 @@
 package com.dorriren.hxcloud.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +40,9 @@
         etOldPwd = findViewById(R.id.et_old_pwd);
         etPwd = findViewById(R.id.et_pwd);
         etAlignPwd = findViewById(R.id.et_alignpwd);
+        clearErrorOnInput(etOldPwd);
+        clearErrorOnInput(etPwd);
+        clearErrorOnInput(etAlignPwd);
         findViewById(R.id.regis_back).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
@@ -55,26 +60,39 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: both required fields, a match between the
-     * new fields, then the new password's length. The length check applies only to the new
-     * password: "abc12" (5 characters) is rejected, while 6 to 12 characters pass.
+     * Checks run in order and stop at the first failure: the old field, the new field, a match
+     * between the new fields, the new password's length, then that it differs from the old one.
+     * The length check applies only to the new password: "abc12" (5 characters) is rejected, while
+     * 6 to 12 characters pass. A failure is toasted, marked on the field at fault and focused there;
+     * markers left from an earlier attempt are cleared first.
      */
     private void submit() {
+        etOldPwd.setError(null);
+        etPwd.setError(null);
+        etAlignPwd.setError(null);
         String oldPwd = etOldPwd.getText().toString();
         // Final so the response callback can store it after the request succeeds.
         final String password = etPwd.getText().toString();
         // The confirmation field is not checked for emptiness here; an empty one already fails the
         // equality check below.
-        if ("".equals(oldPwd) || "".equals(password)) {
-            ToastUtil.showMessage1(this, "密码不能为空", ToastUtil.LENGTH_LONG);
+        if ("".equals(oldPwd)) {
+            rejectField(etOldPwd, "密码不能为空");
+            return;
+        }
+        if ("".equals(password)) {
+            rejectField(etPwd, "密码不能为空");
             return;
         }
         if (!password.equals(etAlignPwd.getText().toString())) {
-            ToastUtil.showMessage1(this, "两次密码输入不一样", ToastUtil.LENGTH_LONG);
+            rejectField(etAlignPwd, "两次密码输入不一样");
             return;
         }
         if (password.length() < 6 || password.length() > 12) {
-            ToastUtil.showMessage1(this, "密码长度应为6-12位", ToastUtil.LENGTH_LONG);
+            rejectField(etPwd, "密码长度应为6-12位");
+            return;
+        }
+        if (password.equals(oldPwd)) {
+            rejectField(etPwd, "新密码不能与旧密码相同");
             return;
         }
         // The stored mobile number is both the account key in the form and getJson's extra
@@ -106,4 +124,36 @@
             }
         });
     }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus there.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showMessage1(this, message, ToastUtil.LENGTH_LONG);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops a field's error marker as soon as its text changes, so a corrected field no longer
+     * points at a failure that has been fixed.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
